The 60-second wait before another verification code can be requested does not survive the pay-password screen being recreated. After a rotation, a language or font-size change, or the system reclaiming the app in the background, the resend label comes back enabled, and the user can request another code straight away. The wait should carry on from where it really stands, counting the time that passed meanwhile. If it ran out in the meantime, the label should offer a resend at once. A first visit, and the full minute after each sent code, should behave as they do today.

The resend wait lives entirely inside one activity instance. initView builds a CountDownTimer fixed at 60000 ms with 1000 ms ticks, startCountDown disables tv_getConfirm and starts it, and onDestroy cancels it. Nothing records when the wait is supposed to end. When Android destroys the activity and creates it again, the new instance builds a fresh timer that nobody starts, and tv_getConfirm begins in whatever state the layout gives it, which is presumably enabled since that is how a first visit has to work.

The cause is that onCreate receives savedInstanceState but only hands it to super, and no value describing the wait is ever put into it. The framework restores typed text in an EditText by itself, but it does not normally keep the enabled flag or the text of a plain TextView. So the wait vanishes while the rest of the screen looks continuous, which defeats the point of disabling the label after a send.

What I need to carry over is a point in time, not a number of seconds left. If I saved the seconds shown on the label, the time between the old instance going away and the new one appearing would not count, and an app left in the background for ten minutes would still make the user wait. I therefore keep countDownEnd, the SystemClock.elapsedRealtime() value at which the wait ends, and work out the remainder when the screen comes back. That clock keeps running during sleep and ignores changes to the wall clock, so setting the phone's time can neither shorten nor stretch the wait.

A CountDownTimer takes its length in the constructor, so the single instance made in initView cannot serve a resumed wait of, say, 40 seconds. I move its construction into a private runCountDown(long millis) that both startCountDown and onCreate use. The tick text, the finish text and the order in which the label is disabled and then counted down stay the same. Building a second, shorter timer only for the restored case would duplicate both callbacks, and the two copies could drift apart.

Take a code sent when elapsedRealtime is 1000000, with the activity recreated at 1020000. Today the new instance shows an enabled label and accepts another request 20 seconds into the wait. With the new lines, countDownEnd is 1060000, it goes through the bundle, and onCreate calls runCountDown(40000). The label is disabled, and a first tick at about 39999 ms shows "39秒". It then runs down to "重新发送" as it would have without the recreation.

Now take the same code with the activity recreated at 1075000. The remainder is -15000. CountDownTimer.start() calls onFinish immediately when its length is zero or less, so the label goes from disabled to enabled within the same call and reads "重新发送". That is what an uninterrupted screen would show by then. For the same reason I do not reset countDownEnd in onFinish: a non-zero value means a code has been sent at some point, and a later recreation should still offer a resend and not the first-time label. On a first visit savedInstanceState is null, countDownEnd stays 0 and no timer runs.

Creating timers on demand has two consequences. The field is null until a code has been sent, so onDestroy must check it before cancelling; otherwise leaving the screen without asking for a code would crash. Also, startCountDown may arrive while an earlier wait is running, for instance if two quick taps both succeed. With separate timer objects the older one would reach onFinish first and enable the label too early, so runCountDown cancels the previous timer before it replaces it.

The resume has to come after ButterKnife.bind in onCreate, and I put it after initView, because runCountDown touches tv_getConfirm and that field is set only by ButterKnife.bind. The comment there says initView runs last, which stops being true, and the file's opening comment credits initView with building the timer, so both need rewording. onSaveInstanceState only writes one long, and since it is an absolute time it does not matter how long before onDestroy the system calls it.

Some things stay outside this. Leaving with back and opening the screen afresh gives no saved state, so the wait starts over as it does today; holding it across visits would need storage beyond the activity. A request still in flight when the activity is recreated is probably answered to the old instance, and that belongs with the presenter. Whether the manifest locks this screen's orientation still has to be checked, but a lock would not stop recreation after a language change or a process being reclaimed.

A test should call startCountDown, recreate the activity 20 seconds later and check that the label is disabled and shows roughly 39 seconds. A second should recreate after more than 60 seconds and expect an enabled label reading "重新发送". A third should open and close the screen without sending a code, which pins the null check in onDestroy. A fourth should call startCountDown twice, 30 seconds apart, and check that the label is still disabled 60 seconds after the first call.

@@ -1,8 +1,8 @@
 /*
  * Screen that sends an SMS verification code to the logged-in user's phone, then submits the code
  * the user types before moving on to the pay-password screen. onCreate first injects the
- * presenter, then binds the views, attaches the presenter and finally runs initView. initView
- * builds the 60-second resend timer and shows a masked phone number. Clicks go to the presenter,
+ * presenter, then binds the views, attaches the presenter, runs initView and resumes a resend wait
+ * saved by an earlier instance. initView shows a masked phone number. Clicks go to the presenter,
  * which answers through the SetPayPwdView methods: startCountDown after a code is sent,
  * openSetPayPasswd when the server accepts the code, and showInvalidCode on a 400 reply.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -50,7 +51,14 @@
      */
     private String phoneNum="";
 
+    private static final long COUNT_DOWN_MILLIS=60000;
+    private static final String KEY_COUNT_DOWN_END="countDownEnd";
+
+    // Null until a wait is started or resumed.
     private CountDownTimer countDownTimer;
+
+    // elapsedRealtime value at which the latest wait ends; 0 until a code has been sent.
+    private long countDownEnd;
 
     @BindView(R.id.et_pwd)
     EditText et_pwd;
@@ -58,23 +66,6 @@
 
     @Override
     protected void initView() {
-        // Counts down 60 seconds in 1-second ticks; it is started only from startCountDown and
-        // cancelled in onDestroy.
-        countDownTimer=new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long l) {
-                // Shows whole seconds left, for example 59999 ms left gives "59秒".
-                tv_getConfirm.setText(String.valueOf(l/1000).concat("秒"));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the label so the user can request another code once the wait is over.
-                tv_getConfirm.setEnabled(true);
-                tv_getConfirm.setText("重新发送");
-            }
-        };
-
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,18 +112,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_set_paypwd);
-        // Injection must come before binding and onAttach, and initView runs last because it reads
-        // both the bound views and the presenter's data.
+        // Injection must come before binding and onAttach, and initView runs after them because it
+        // reads both the bound views and the presenter's data.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
         initView();
+        if (savedInstanceState!=null){
+            countDownEnd=savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+        if (countDownEnd>0){
+            // A wait that ran out in the meantime finishes at once and offers a resend.
+            runCountDown(countDownEnd-SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not update the label after the views are unbound.
-        countDownTimer.cancel();
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -150,8 +156,31 @@
 
     @Override
     public void startCountDown() {
+        countDownEnd=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
+        // An older timer would otherwise re-enable the label before the new wait is over.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         // Disabled first so the label cannot be tapped again until onFinish re-enables it.
         tv_getConfirm.setEnabled(false);
+        countDownTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                // Shows whole seconds left, for example 59999 ms left gives "59秒".
+                tv_getConfirm.setText(String.valueOf(l/1000).concat("秒"));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the label so the user can request another code once the wait is over.
+                tv_getConfirm.setEnabled(true);
+                tv_getConfirm.setText("重新发送");
+            }
+        };
         countDownTimer.start();
     }
 
